The drop-down filter can only match choices from the start of the text or, with the "Contains" rule, from the start of a space-separated word. Users typing a middle fragment such as "ork", or part of a hyphenated name, get no matches. Survey authors want a rule value that matches the typed text anywhere in a choice.

The filter in `performFiltering` lowercases the input and keeps a choice when its lowercase text starts with it. When `containsMatch` is on, it also splits the choice on single spaces and keeps it if any word starts with the input. `containsMatch` is set in `onLoadContent` only when the `DropDownFilter` rule's raw value is exactly "Contains". With choices "New York" and "Yorkshire", typing "ork" gives no rows in either mode, so `searchObserver` hides the inline list. A choice like "Saint-Denis" is never found by "denis", because the split is on spaces only.

I want a third behaviour chosen by the same rule, with the raw value "Anywhere". It keeps a choice whenever the lowercase choice contains the lowercase input at any position. I would rather add a separate flag than change what "Contains" means, because existing surveys already use "Contains" and expect word-start matching. Following the same exact, case-sensitive `compareTo` check keeps the two rule values consistent. I set `anywhereMatch` in `onLoadContent`, right next to the existing `containsMatch` check, and declare it beside `dropDownFilterRule`. The field comment there says only "Contains" has an effect, so it has to be corrected.

In the filter, the substring test goes in an `else if` between the prefix test and the word test. A choice already kept by the prefix test is never added twice, and the word test still runs when the mode is "Contains". A substring match also covers every word-start match, so the two modes need no combined handling. Empty input still copies the full list, since that branch runs before any of these tests. The matching helpers `findItem` and `containsItem` compare whole values and are untouched, so selection and validation stay the same.

With "Anywhere", typing "ork" keeps both "New York" and "Yorkshire", where today it keeps neither. Typing "yo" keeps "Yorkshire" through the prefix test and "New York" through the substring test. With "Contains" or no rule, the results are exactly as before. A test should pin down that "ork" yields both choices only under "Anywhere", and that each choice appears once.

@@ -63,9 +63,12 @@
 	// When toInt(0) is above zero the answer is required: isValid rejects an empty field and the
 	// overlay OK button stays disabled until the text matches a choice.
 	private Attribute minAnswersRule;
-	// Only the exact, case-sensitive raw value "Contains" has an effect; it turns on
-	// containsMatch.
+	// Only the exact, case-sensitive raw values "Contains" and "Anywhere" have an effect; they
+	// turn on containsMatch and anywhereMatch respectively.
 	private Attribute dropDownFilterRule;
+	// Set by the "Anywhere" filter rule: the filter also keeps choices that contain the typed
+	// text at any position.
+	private boolean anywhereMatch = false;
 	// Resource found through selectListRule; null when there is no rule or the lookup finds
 	// nothing.
 	private Session selectList;
@@ -793,6 +796,9 @@
 		if (dropDownFilterRule != null && dropDownFilterRule.getRawValue().compareTo("Contains") == 0) {
 				containsMatch = true;
 		}
+		if (dropDownFilterRule != null && dropDownFilterRule.getRawValue().compareTo("Anywhere") == 0) {
+				anywhereMatch = true;
+		}
 		
 		// The adapter is attached to the list of the active layout, and the matching observer is
 		// registered on it.
@@ -1039,7 +1045,9 @@
 				// Runs on the Filter's worker thread. Empty input copies the full list; otherwise
 				// it keeps choices whose lowercase text starts with the lowercase input. With
 				// containsMatch it also keeps choices where any word starts with it, so "yo" keeps
-				// "New York" through "york". The break adds each choice at most once.
+				// "New York" through "york". The break adds each choice at most once. With
+				// anywhereMatch it also keeps choices containing the input at any position, so
+				// "ork" keeps "New York".
 				FilterResults results = new FilterResults();
 
 				if (prefix == null || prefix.length() == 0) {
@@ -1061,6 +1069,8 @@
 						final String valueText = value.toLowerCase();
 
 						if (valueText.startsWith(prefixString))
+							newValues.add(value);
+						else if (anywhereMatch && valueText.contains(prefixString))
 							newValues.add(value);
 						else {
 							if (containsMatch) {
